The courier test presses buttons and cards that a courier could not press. A button that is hidden or disabled on the order, quiz or dialog screens still gets its click, so the test can pass while the app is unusable at that step. A card's tap can also land on something around the list, and a missing next screen shows up as a bare null pointer. Every tap on the courier's screens should succeed only on something shown, enabled and responsive, dialogs should really be open, and each failure should say what was missing.

The test claims to follow the courier's path, and tapCard even says it taps as a finger does. Almost every tap, however, is a bare performClick(). That method runs the view's click listener and returns whether there was one. It does not look at visibility or at the enabled flag, because the framework filters those while it dispatches touches, and performClick() bypasses that dispatch. So the test can press things that a courier cannot.

The place where this matters most is tapAction. It reads the text of uiBtnDeliveryAction, compares it with the expected label and clicks. A hidden TextView keeps its text, and so does a disabled one. The label check therefore says nothing about whether the button can be used.

Take the call with "Забрал заказ" while the app has wrongly left the button GONE. Under the present lines assertEquals passes, performClick() runs the listener, and the following check for state 11 probably passes as well, since the listener sends what it always sends. Under the new lines the label check still passes, but the tap then fails with "uiBtnDeliveryAction is not shown". With a button that is visible but disabled, the message is "uiBtnDeliveryAction is disabled".

The cancel test already shows that this concern is known: it asserts isShown on uiCancelOrder before clicking. That is the only tap in these tests with such a check, and it does not look at isEnabled. I could copy that pattern to every other click, but then each new step would have to remember it. I prefer one helper, tap, that checks isShown, then isEnabled, and finally asserts that performClick() returned true. The check on uiCancelOrder is kept, because it moves into that helper.

The returned boolean is worth asserting too. If a view has lost its listener, performClick() returns false and the test carries on, only to fail later on an order state that did not change. Failing at the tap, with the name of the view, points straight at the cause. For views found by id I take the name from getResourceEntryName, so the message uses the same identifier as the test. If the id is absent from the screen, the helper reports that together with the screen's texts.

tapCard has a second fault. It starts from the label and climbs through the parents until some view has a click listener, and nothing stops it at uiRecycler. If the card loses its listener, the loop goes on to the recycler and then to whatever surrounds it. Should any of those be clickable, the test presses that instead of the card. If none is, v becomes null and v!! throws without naming the card.

I bound the climb with takeWhile, so only the views between the label and the recycler are candidates. For "№202" on a card without a listener, the present code either clicks an outer container or dies on v!!, while the new code stops with "card №202 has no click". On a healthy card the result is the same as today: the nearest clickable view at or above the label is tapped. The label itself remains a candidate, as it is now.

The loop in next has a related problem. It reads intent.component in the while condition, but nextStartedActivity returns null once no started activity is left. When a tap opens nothing, or only triggers a permission request, the loop ends in a NullPointerException about an intent, and that says little about the courier's path. I replace it with a sequence that ends at null and picks the first intent with a component. When there is none, it fails with "no screen started from:" and the texts of the screen that was tapped. That is why next now takes the screen it comes from.

The existing comment on next also says that it shows the screen the app started last, yet the loop simply takes the first intent with a component that nextStartedActivity hands out. I reword the comment so that it no longer promises an order. Skipping permission requests stays, since those intents have no component and nobody answers them here.

The scanner step reads nextStartedActivity directly and does not skip permission requests, so it would hand such a request to Host.start. I therefore split the search for the intent from the showing of the screen. The test needs the scanner's intent itself, because it later passes scan back to the list as the request that receives the result. With startedScreen(list) it gets that intent under the same rules as every other screen. The only addition on that path is a Host.idle() before the search, which next already does.

Dialogs need their own check. ShadowDialog.getLatestDialog() returns the latest dialog that was shown, even if it has been dismissed since. If uiCancelOrder stopped opening its dialog, the test could get an earlier one or null, and the failure would be an unclear one on reason_1. openDialog lets pending work finish, accepts the dialog only while isShowing is true, and otherwise says that no dialog is open. The cast to AlertDialog for the shift's confirmation remains in the test, because only that step needs it.

I deliberately leave the click on courier_orders in ordersList alone. It belongs to the home screen, which this test only passes through, and whether that entry is visible from the start depends on how the home screen is built, which would have to be checked first. The class comment therefore says that the rule covers the courier's screens and does not claim every click in the class.

There is a limit that I accept. isShown follows visibility flags up the parent chain and does not prove that the view lies inside the viewport, so a button further down a scrolling page still counts as shown. A courier can scroll to such a button, so rejecting it would be wrong. Requiring a visible rectangle would also tie the test to the height of 640dp in its qualifiers.

Both tests keep all their expectations: the labels, the order states, the comments and the finishing quiz. The delivery test covers the card, the action button, the scanner, the shift dialog and closeOrderBtn, and the cancel test covers uiCancelOrder and reason_1. I expect them to pass as long as the app really offers these controls to the courier. If one of them fails at a tap, it has found a control that the old clicks were passing over, and that should be looked at in the app before the helper is loosened.

@@ -3,7 +3,9 @@
 import android.Manifest
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.DialogInterface
+import android.content.Intent
 import android.device.ScanManager
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +34,8 @@
  * The courier's path from the app's start: the orders list, the shift opened by the store's QR, an order the stand-in
  * handed over (state 4) taken through 6 and 11 to 7 with the quiz's comment, and another cancelled with a reason.
  * The host plays the device: the camera permission granted and the laser scanner reading the store's QR.
+ * Every tap on the courier's screens goes through [tap], which only touches what a finger could: a view that is shown,
+ * enabled and answers the click.
  */
 @RunWith(HostRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,32 +59,64 @@
         return Host.follow(main) as TCourierOrdersActivity
     }
 
+    /**
+     * Taps a view as a finger does. performClick() alone runs the listener of a hidden or a disabled view too, so the
+     * view has to be shown and enabled first, and something has to answer the click.
+     */
+    private fun tap(v: View, name: String) {
+        assertTrue("$name is not shown", v.isShown)
+        assertTrue("$name is disabled", v.isEnabled)
+        assertTrue("$name answers no click", v.performClick())
+    }
+
+    /** Taps the screen's view with this id. */
+    private fun tap(screen: Activity, id: Int) {
+        val name = screen.resources.getResourceEntryName(id)
+        tap(screen.findViewById<View>(id) ?: error("no $name: ${Host.texts(screen)}"), name)
+    }
+
+    /** The dialog that is open now; the latest one shown may be closed already. */
+    private fun openDialog(): Dialog {
+        Host.idle()
+        return ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } ?: error("no dialog is open")
+    }
+
     private fun find(v: View, text: String): View? {
         if (v.isShown && v is TextView && v.text?.toString() == text) return v
         if (v is ViewGroup) (0 until v.childCount).forEach { find(v.getChildAt(it), text)?.let { f -> return f } }
         return null
     }
 
-    /** Taps the list's card that shows this text, as a finger does (the card's own click). */
+    /** Taps the list's card that shows this text, as a finger does (the card's own click, never one around the list). */
     private fun tapCard(list: Activity, text: String): Activity {
-        var v: View? = find(list.findViewById(R.id.uiRecycler), text) ?: error("no card $text: ${Host.texts(list)}")
-        while (v != null && !v.hasOnClickListeners()) v = v.parent as? View
-        v!!.performClick()
-        return next()
+        val recycler = list.findViewById<View>(R.id.uiRecycler)
+        val label = find(recycler, text) ?: error("no card $text: ${Host.texts(list)}")
+        val card = generateSequence(label) { it.parent as? View }
+            .takeWhile { it !== recycler }
+            .firstOrNull { it.hasOnClickListeners() }
+            ?: error("card $text has no click")
+        tap(card, "card $text")
+        return next(list)
     }
 
-    /** Shows the screen the app started last; a permission request nobody answers (no dialog here) is skipped. */
-    private fun next(): Activity {
+    /**
+     * The intent of the screen the app started from this one; a permission request nobody answers (no dialog here) is
+     * skipped.
+     */
+    private fun startedScreen(from: Activity): Intent {
         Host.idle()
-        var intent = shadowOf(app).nextStartedActivity
-        while (intent.component == null) intent = shadowOf(app).nextStartedActivity
-        return Host.start(intent).also { Host.idle(1000) }
+        return generateSequence { shadowOf(app).nextStartedActivity }
+            .firstOrNull { it.component != null }
+            ?: error("no screen started from: ${Host.texts(from)}")
     }
 
+    /** Shows the screen the app started from this one. */
+    private fun next(from: Activity): Activity = Host.start(startedScreen(from)).also { Host.idle(1000) }
+
+    /** Taps the order's main button, which has to carry this label. */
     private fun tapAction(info: Activity, expected: String) {
-        val btn = info.findViewById<TextView>(R.id.uiBtnDeliveryAction)
-        assertEquals(expected, btn.text.toString())
-        btn.performClick()
+        assertEquals(expected, info.findViewById<TextView>(R.id.uiBtnDeliveryAction).text.toString())
+        tap(info, R.id.uiBtnDeliveryAction)
         Host.idle(1500)
     }
 
@@ -90,15 +126,16 @@
         assertTrue(Host.texts(list).containsAll(listOf("№201", "Открыть смену")))
 
         // The shift opens by the store's QR read with the scanner the list starts.
-        list.findViewById<View>(R.id.uiBtnOpenSession).performClick()
-        val scan = shadowOf(app).nextStartedActivity
+        tap(list, R.id.uiBtnOpenSession)
+        val scan = startedScreen(list)
         val scanner = Host.start(scan)
         assertTrue(ScanManager.deliverCode(scanner, "BV#shift_open{\"store_id\":1}"))
         Host.idle()
         shadowOf(list).receiveResult(scan, shadowOf(scanner).resultCode, shadowOf(scanner).resultIntent)
         Host.idle(1500)
         assertTrue(Host.backend.worker("9990000002").courierShift)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val opened = openDialog() as AlertDialog
+        tap(opened.getButton(DialogInterface.BUTTON_POSITIVE), "the shift dialog's button")
         assertTrue("Открыть смену" !in Host.texts(list))
         assertEquals(1, Host.texts(list).count { it == "№201" })
 
@@ -111,9 +148,9 @@
         assertEquals(11, Host.backend.order(201).state)
         tapAction(info, "Закрыть заказ")
 
-        val quiz = next() as CourierQuizActivity
+        val quiz = next(info) as CourierQuizActivity
         Login.type(quiz.findViewById(R.id.feedback), "Передал лично в руки")
-        quiz.findViewById<View>(R.id.closeOrderBtn).performClick()
+        tap(quiz, R.id.closeOrderBtn)
         Host.idle(1500)
         assertEquals(7, Host.backend.order(201).state)
         assertEquals("Передал лично в руки", Host.backend.order(201).comment)
@@ -127,11 +164,10 @@
         tapAction(info, "Принять к доставке")
         assertEquals(6, Host.backend.order(202).state)
 
-        info.findViewById<View>(R.id.uiCancelOrder).also { assertTrue(it.isShown) }.performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        val reason = dialog.findViewById<ViewGroup>(R.id.reason_1)
+        tap(info, R.id.uiCancelOrder)
+        val reason = openDialog().findViewById<ViewGroup>(R.id.reason_1)
         assertEquals("Клиент отказался от заказа", (reason.getChildAt(0) as TextView).text.toString())
-        reason.performClick()
+        tap(reason, "reason_1")
         Host.idle(1500)
         assertEquals(8, Host.backend.order(202).state)
         assertEquals("Клиент отказался от заказа", Host.backend.order(202).comment)
